The dubbing panel can show voices only for the role it had when it was first set up. If the host moves on to another role while the panel is open, the voice list stays on the old role. Let the host change the role of an open panel, with the current voice looked up afresh and no earlier list left underneath. Changing it before opening must work too.

Today initView reads the id from currentSelectAISource, passes it with useRole to the MetaAiDubbingFragment constructor, and hands the result to showFragment, which adds it to ff_container. The role is a constructor argument, so assigning useRole later changes the property but not the fragment that is already on screen. Suppose the panel is set up with role A and the host then assigns role B. Under the present lines the list is still the one built for A, and the panel offers no call that would rebuild it.

I want an explicit method, switchRole, that stores the role and rebuilds the fragment. A custom setter on useRole would look neater, but it would turn a plain assignment into a fragment transaction for any host that already writes the property. Pushing the role into the existing fragment would need support from MetaAiDubbingFragment, which I would have to check first, whereas its constructor already accepts a role. Construction and callback wiring therefore move into showFragment, so that initView and switchRole share them. A rebuilt fragment then gets the same two forwarding lambdas, and mFragment always refers to the newest one.

The transaction has to change as well. With add, a second call would put the new list on top of the old one in the same container, so showFragment uses replace. For an empty container this gives the same result as add. If initView runs again while an earlier child is still in the container, that child is now removed instead of staying underneath, which is also what I want. In the example, switchRole with B stores B, asks currentSelectAISource again, builds a fragment from that id and B, and replaces the list for A. If the supplier returns null, the id is null, just as it is at first setup.

Timing is the delicate part. Before the panel is set up, mFragment is null, and after its view is destroyed, view is null. In both cases switchRole only stores the role, and the next initView builds from it, so no transaction is attempted without a container. I don't skip the rebuild when the new role equals useRole, because a host may have assigned the property directly and still need the list refreshed. A new fragment may well report its default voice again through the default callback. That is probably right for a new role, but it should be checked against the fragment.

MetaReportBottomFragment creates the panel with the no-argument constructor, and that keeps working. A test should open the panel with role A, switch to B, run the pending transactions, and assert that ff_container holds exactly one MetaAiDubbingFragment and that it is a new instance. It should also check that a voice picked in the new fragment reaches the select callback, and that calling switchRole before the panel is attached does not throw and that the first list uses the new role.

@@ -5,6 +5,7 @@
  * voice picked in the selector is parsed from JSON, reported through the select callback and
  * pushed into the fragment, so the caller and the fragment stay in step. Set currentSelectAISource
  * and useRole before initView runs, because the fragment is built from their values at that point.
+ * To show another role while the panel is open, call switchRole, which builds a new fragment.
  */
 package com.jalvetec.design.editor.ui.dialog
 
@@ -47,20 +48,10 @@
 
     override fun initView() {
         initListener()
-        val currentAISourceId = currentSelectAISource?.invoke()?.id
-        mFragment = MetaAiDubbingFragment(currentAISourceId, useRole, false)
-        // The forwarding lambdas read the callback fields only when they fire, so callbacks set
-        // after initView still take effect.
-        mFragment?.setOnDefaultAIDubbingCallback {
-            mOnDefaultAiDubbingCallback?.invoke(it)
-        }
-        mFragment?.setOnSelectCallback {
-            mOnSelectCallback?.invoke(it)
-        }
         showFragment()
         binding.ivDubSearch.onClick {
             val act = requireActivity()
-            // Read again on every tap instead of reusing the id from initView, so the selector
+            // Read again on every tap instead of reusing the fragment's initial id, so the selector
             // opens on whatever source is current at that moment.
             val currentAiSourceId = currentSelectAISource?.invoke()?.id
             MediaSelectorRouter.goDubSelect(act, selectToneId = currentAiSourceId,
@@ -86,12 +77,30 @@
         }
     }
 
+    /** Shows the voices for [role], also while the panel is already open. */
+    fun switchRole(role: RoleWithActionBean?) {
+        useRole = role
+        // Without a view there is no container yet; initView will build from useRole later.
+        if (mFragment == null || view == null) return
+        showFragment()
+    }
+
     private fun showFragment() {
+        val currentAISourceId = currentSelectAISource?.invoke()?.id
+        mFragment = MetaAiDubbingFragment(currentAISourceId, useRole, false)
+        // The forwarding lambdas read the callback fields only when they fire, so callbacks set
+        // after initView still take effect.
+        mFragment?.setOnDefaultAIDubbingCallback {
+            mOnDefaultAiDubbingCallback?.invoke(it)
+        }
+        mFragment?.setOnSelectCallback {
+            mOnSelectCallback?.invoke(it)
+        }
         mFragment?.let {
             childFragmentManager.beginTransaction().apply {
-                // commitAllowingStateLoss lets the add go through even after the host's state was
-                // saved, at the cost that the add may not be restored later.
-                add(R.id.ff_container, it)
+                // commitAllowingStateLoss lets the replace go through even after the host's state
+                // was saved, at the cost that the replace may not be restored later.
+                replace(R.id.ff_container, it)
             }.commitAllowingStateLoss()
         }
     }
